AgentSnmpException keeps an error index next to the error status and error value, but only code in its own package can touch it, it cannot be given when the exception is created, and the debug text never mentions it. Whoever catches or logs the exception therefore cannot tell which variable binding of the request failed.

Any code that handles the exception should be able to supply the index, at creation or later, read it back, and find out whether one was given. Both debug strings should show it when it is set. Exceptions without an index must print exactly what they print today.

The class carries three pieces of error information, and one of them is half finished. The field errindex is declared with a default of -1 and package access, while the error value just above it has a public getter. An agent answering a request with several variable bindings needs the status and also the position of the binding that went wrong, and that position is what this field is evidently meant to hold.

Two things make it useless at present. First, access: a handler in another package cannot write or read a package-private field, and the fullest constructor takes a message, a status and a value but no index. Callers in the mibs.agent package do create this exception, so the restriction matters in practice. Second, the debug text: toString and toTagString both build the same fragment from errstat and errvalue and never look at errindex, so even an index set inside the package is lost in a log.

The accessors follow the shape the class already uses for the other two fields, so I add setErrindex and getErrindex as plain public methods. The type stays int, because the field is an int already and a request can hold more bindings than a byte can count. I leave the field name, its package access and its default alone, since classes in the same package may assign it directly.

The meaning of the numbers has to be written down, because -1 and 0 are easy to confuse. In SNMP the error index counts variable bindings from 1, and 0 says that no single binding is at fault. So 0 is real information and cannot double as "not set", unlike errstat and errvalue, where toTagString skips a zero. I therefore treat every negative value as not set and everything from 0 upwards as set, and I say so beside the field and on the setter.

I also want a direct question, hasErrindex, in place of making each caller compare with -1. The rule then lives in one place, and the debug text can use the same test. The setter stores what it is given without checking it. Throwing from a setter on an exception object would risk hiding the original failure behind a new one, and a negative argument has a sensible meaning anyway: it clears the index.

For creation I add a constructor with four arguments: message, status, value, index. A shorter form taking message, status and index is tempting, but it would sit next to the existing one taking a message and two bytes. Whether the third argument became an error value or an index would then depend only on whether it was a byte or an int, and a cast in the wrong place would change the meaning without any warning. With four arguments there is no such doubt. The new constructor delegates to the three-argument one and then stores the index.

The text fragment is built identically in two places today. Adding a condition to both would double the chance of them drifting apart, and the comment in toTagString promises the same text as toString. I move the fragment into one private method, errorFields, and let both callers append its result. I do not make toTagString call toString itself: it starts from super.toString() now, and a subclass that overrides toString would otherwise see its tagged text change.

Take an exception with status 5, value 0 and no index. Today toString gives the superclass text followed by ", errstat: 5, errvalue: 0" and a newline. Under the new code errindex is -1, hasErrindex is false, and the result is the same character for character. That matters because these strings go to debug and error logs, and somebody may be searching them.

Now give the same exception index 2. Today, with the field assigned from inside the package, the text is still ", errstat: 5, errvalue: 0" and the 2 is nowhere to be found. Afterwards it reads ", errstat: 5, errvalue: 0, errindex: 2" and then the newline. In toTagString the same fragment comes first, followed as before by "errstat :  " with the exceptionString text for 5, and the closing newline. The index gets no exceptionString line of its own, because it is a position and not a code.

One consequence deserves a check: any class in the package that already assigns errindex will start to see it in its debug output. That is the point of the work, but if such code happens to count bindings from 0, the printed number would be one lower than the documented meaning. Such assignments, if there are any, should be looked at when handlers begin to use the setter.

Nothing here puts the index into a response. The request handler copies the status from this exception into its PDU, and whether it should use the index too is a separate decision about protocol behaviour. This class only has to make the information available, so what the agent sends stays out of scope.

Tests should pin the default first: a new exception reports -1, hasErrindex is false, and both strings lack the word errindex. Then the boundary: after setting 0, hasErrindex is true and the text ends in "errindex: 0" plus the newline, and after setting -1 again the index disappears from it. Finally, the four-argument constructor should hand back all three numbers through their getters, and toTagString should contain the index exactly once, ahead of any "errstat :  " part.

@@ -4,7 +4,8 @@
 
 /**
  * Wrapper for SNMP runtime Errors. It saves the error status and
- * value of the exceptions.
+ * value of the exceptions, and the error index of the variable binding
+ * that failed when it is known.
  */
 
 public class AgentSnmpException extends SnmpException {
@@ -46,7 +47,41 @@
      */
     public byte getErrvalue() { return errvalue; }
 
+    /**
+     * errindex defaults to -1, which means not set. 0 is a real error
+     * index: it says that no single variable binding is at fault.
+     */
     int errindex=-1;
+
+    /**
+     * Sets the error index.
+     *
+     * @param index  the position of the failed variable binding in the
+     *               request, counted from 1, or 0 if no single variable
+     *               binding is at fault. A negative value means not set.
+     */
+    public void setErrindex(int index) {
+	errindex = index;
+    }
+
+    /**
+     * Returns the error index.
+     *
+     * @return  the error index, or a negative value if it is not set.
+     *          The default is -1.
+     */
+    public int getErrindex() {
+	return errindex;
+    }
+
+    /**
+     * Tells whether the error index is set.
+     *
+     * @return  true if the error index is 0 or more.
+     */
+    public boolean hasErrindex() {
+	return errindex >= 0;
+    }
 
     /**
      * Creates a AgentSnmpException with no error message.
@@ -84,15 +119,27 @@
 	this.errvalue = errvalue;
     }
 
+    /**
+     * Creates a AgentSnmpException with a error message, error status,
+     * error value and error index. The error index has the same meaning
+     * as in setErrindex.
+     */
+
+    public AgentSnmpException(String s, byte errstat, byte errvalue,
+			      int errindex) {
+	this(s, errstat, errvalue);
+	this.errindex = errindex;
+    }
+
 
     /**
      * Returns a string representation of AgentSnmpException for
-     * debugging.
+     * debugging. The error index is included only when it is set.
      */
 
     public String toString() {
 	String str = super.toString();
-	return str + ", errstat: " + errstat + ", errvalue: " + errvalue + "\n";
+	return str + errorFields();
     }
 
     /**
@@ -104,11 +151,22 @@
 	// Same text as toString, plus exceptionString text for each nonzero code. With both codes set,
 	// the errstat and errvalue parts are joined without a separator.
 	String str = super.toString();
-	str += ", errstat: " + errstat + ", errvalue: " + errvalue + "\n";
+	str += errorFields();
 	if (errstat != 0) 
 	    str +="errstat :  " + exceptionString(errstat);
 	if (errvalue != 0)
 	    str +="errvalue :  " + exceptionString(errvalue);
 	return str +"\n";
     }
+
+    /**
+     * Returns the text of the error fields that toString and toTagString
+     * share. Without an error index it holds the status and value only.
+     */
+    private String errorFields() {
+	String str = ", errstat: " + errstat + ", errvalue: " + errvalue;
+	if (hasErrindex())
+	    str += ", errindex: " + errindex;
+	return str + "\n";
+    }
 }
